Business dialogs built on the shared base fragment vanish as soon as the user taps the close button. A dialog holding a half-filled form has no supported way to ask "discard your input?" first, and the screen that opened it cannot tell a user closing it from code dismissing it. Let a dialog hold back a close request and complete it later, let its own cancel button follow the same route, and let the opening screen learn that the user closed it. Dialogs that opt into nothing must keep closing on the first tap.

The close button is wired in setupWindow with a click listener whose whole body is a call to dismiss on the fragment. There is no question asked and no hook in between. Whatever the user has typed into the dialog goes away with that tap, and a subclass gets no say unless it works around the base class.

Such a workaround does exist. The view is handed to initContent last of all, so a subclass can call setOnCloseClickListener again there and probably replace the shared handler. That is awkward: each form dialog then writes its own close logic, and the base class loses track of what a close means. I want the decision to be a small question the base class asks, with the rest of the route staying in one place.

The second gap is on the side of the opening screen. After a bare dismiss, a tap on the close button and a dismissal by code after a successful submit end in the same call. A screen that wants to reset a selection only when the user backs out has nothing in this class to hang that on. Both gaps come from the same line, so one change at that point serves both.

The shape I settle on has three steps. The button calls requestClose, which asks onInterceptClose. If the answer is false, requestClose goes straight on to finishClose, which dismisses and then informs an optional OnUserCloseListener. If the answer is true, nothing further happens and the dialog stays as it is. The subclass can show its own prompt and call finishClose once the user agrees. If the user declines, it has nothing to undo, because no pending state is kept.

I consider having the base class show the confirmation itself. That would need wording, button labels and a look for the prompt, and those differ from one dialog to the next. It would also need a rule for when input counts as unsaved, which only the subclass knows. A plain boolean answer leaves all of that where the knowledge is. I also pass over making the hook simply "do the closing", since a subclass that forgot to call super would then silently lose both the dismissal and the notification.

Take a form dialog with one field filled in. Under the present lines a tap on close runs onClick, which calls dismiss, and the text is lost. Under the new lines the same tap runs requestClose; if that subclass returns true from onInterceptClose, requestClose returns before finishClose, so dismiss is not called and no listener is told. When the user then confirms in the prompt, finishClose runs, dismiss is called once and the listener hears about it once.

Now take a dialog that overrides nothing and has no listener. onInterceptClose returns false by default, finishClose finds the dialog showing, calls dismiss, sees a null listener and ends. The user gets the same result as today, on the first tap. The call still goes to the fragment's own dismiss method, so a subclass that overrides dismiss keeps its behaviour as well.

The confirmation can arrive late. A prompt may be answered after the fragment has already been dismissed for some other reason, and getDialog can be null by then. So finishClose returns early when there is no dialog or when the dialog is not showing. The isShowing half also covers a second quick tap: once the first one has dismissed the dialog, a second call should do nothing and not notify the host twice. The price is that a subclass which hides its dialog while prompting must show it again before finishing, so the comment on the method states plainly that the call is ignored when the dialog is not showing.

The order inside finishClose matters too. I dismiss first and notify afterwards. If dismiss throws, for instance because the fragment state has already been saved, the host is not told about a close that did not go through. It also means a host that opens another dialog from its callback does so after this one has been asked to go, not before.

The listener is a plain field, so it does not survive the system recreating the fragment. Saving it is not possible in any sensible way, and the field comment says that a host must set it again. Hosts that never set one are unaffected, because null is the normal state. I keep a single listener with a setter and no list, since the opener is the one party that needs this and the dialog view's own close listener follows the same set-one style.

I deliberately leave the back key and taps outside the window alone. They do not pass through the click listener, and how they are treated is probably decided in the parent class or by the dialog's cancelable setting, which still has to be checked before anyone relies on it. The comment on onInterceptClose therefore says that only the close button and callers of requestClose are asked. requestClose is protected so that a cancel button inside a subclass's content can take the same path. The two closing methods are final so the sequence cannot drift, while the question itself is open to override. The header comment that says the button simply dismisses has to change with this.

Tests should pin the default first: one tap, one dismiss, no question visible to the user. Next comes a subclass that answers true, where a tap leaves the dialog showing and the listener silent, and a later finishClose dismisses and notifies exactly once. A further case calls finishClose again after dismissal and expects no second notification. The last one dismisses directly from code and checks that the listener stays quiet, because telling those two endings apart is what the host needs it for.

@@ -3,9 +3,10 @@
  * onCreateView, with the subclass's layout from getLayoutId placed inside it. setupWindow
  * dereferences dialogView, so it relies on onCreateView having run first. It makes the window
  * fullscreen, caps the height at 80% of the screen, and passes on the suggested size. It then sets
- * the soft-input mode from shouldShowKeyboard, makes the close button dismiss, and shows the
- * keyboard when an EditText is touched. Last of all, it hands the view to the subclass's
- * initContent.
+ * the soft-input mode from shouldShowKeyboard, sends the close button through requestClose, and
+ * shows the keyboard when an EditText is touched. Last of all, it hands the view to the
+ * subclass's initContent. A close request is first put to the subclass's onInterceptClose. If it
+ * is not held back, finishClose dismisses the dialog and then tells the OnUserCloseListener.
  */
 package com.sankuai.ng.common.posui;
 
@@ -26,6 +27,9 @@
 
 /**
  * 公用模态弹窗（含通用样式）Fragment
+ * <p>
+ * 点击关闭按钮默认直接关闭弹窗。子类可重写 {@link #onInterceptClose()} 拦截关闭（例如先提示有未保存的内容），
+ * 用户确认后再调用 {@link #finishClose()}。
  */
 public abstract class BaseBusinessDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +38,23 @@
      * after initContent.
      */
     protected CommonBusinessDialogView dialogView;
+
+    /**
+     * Null while nobody wants to know. It is not part of the saved state, so a host has to set it
+     * again on a fragment that the system has recreated.
+     */
+    @Nullable
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Tells the host that the user closed the dialog, as opposed to code calling dismiss().
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called right after the dialog has been dismissed for a close request.
+         */
+        void onUserClose();
+    }
 
     @Override
     protected void setupWindow(@NonNull Window window) {
@@ -61,7 +82,8 @@
         dialogView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseBusinessDialogFragment.this.dismiss();
+                // The subclass may hold the request back, so this does not always dismiss.
+                requestClose();
             }
         });
         bindTouchEvent(dialogView);
@@ -78,6 +100,42 @@
             dialogView.setContentView(getLayoutId());
         }
         return dialogView;
+    }
+
+    /**
+     * 设置用户主动关闭弹窗的监听
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        onUserCloseListener = listener;
+    }
+
+    /**
+     * Handles a wish of the user to close the dialog. The close button ends up here, and a cancel
+     * button inside the subclass's own content can call it too.
+     */
+    protected final void requestClose() {
+        if (onInterceptClose()) {
+            return;
+        }
+        finishClose();
+    }
+
+    /**
+     * Closes the dialog without asking onInterceptClose again. A subclass that held a request back
+     * calls this once the user has agreed. The call is ignored when the dialog is not showing.
+     */
+    protected final void finishClose() {
+        // A confirmation can arrive late, after the dialog is already gone.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismiss();
+        // The host is told last, so it never hears of a close that failed.
+        if (onUserCloseListener != null) {
+            onUserCloseListener.onUserClose();
+        }
     }
 
     /**
@@ -120,6 +178,17 @@
     }
 
     /**
+     * 是否拦截本次关闭请求
+     * <p>
+     * Only the close button and callers of requestClose are asked. A direct dismiss() is not.
+     *
+     * @return true：拦截，弹窗保持打开，之后可调用 finishClose 关闭；false：直接关闭
+     */
+    protected boolean onInterceptClose() {
+        return false;
+    }
+
+    /**
      * This is called at the end of setupWindow with the view created in onCreateView.
      */
     protected abstract void initContent(CommonBusinessDialogView dialogView);
